Reading a path at a continuous time is stricter than it should be. If the requested time falls exactly on a stored step, the lookup still demands that the following step has also been written, even though its weight is zero. Times rebuilt from a step index, or written as decimal literals, are also split by floating-point rounding between two steps, so a read at a step's own time can fail or blend in a neighbour. A time that lies on a step, up to rounding, should return that step's values and need only that step to be written. A time just before the start, within rounding, should read the first step.

The interpolating lookup in getContextGraphAt turns the elapsed time into a fractional step index, elapsed / dt. It takes step1 as the floor of that, step2 as step1 + 1, and lambda as the fraction left over. When step1 is past the end it is clamped to memorySteps - 1. For every variable it then checks that initialized[step1] is set and that step2 is either past the end or also initialized. Only then does it blend lambda * historic[i][step2] + (1 - lambda) * historic[i][step1]. The memory variables are blended the same way, with no check of their own.

The first weakness is that the initialization test does not look at lambda. When the time falls exactly on step k, lambda is 0 and step2 contributes nothing to the result. The test still requires initialized[k + 1]. The pricer writes step 0 and step tQ+1 at the start of a simulation and probably fills the steps between later. In that state a call to getContextAt(startTime) has position 0, step1 0, step2 1 and lambda 0. It throws "Memory not initialized" because step 1 is not written yet, although step 0 holds exactly the answer. The same happens at any step before the last that is the latest one written so far.

The second weakness is rounding. The file itself offers getTime(timeStep) as startTime + timeStep * dt. A caller that turns a step into a time and reads it back expects that step. With dt = 0.1 and startTime 0, the literal time 0.3 gives 0.3 / 0.1 = 2.9999999999999996. Today that yields step1 = 2, step2 = 3 and lambda just under 1. The lookup then needs step 2 written, and the result carries a trace of step 2's values. Going the other way, a quotient that lands a hair above an integer k makes step1 = k with a tiny lambda, and the lookup needs step k + 1. Either way, a read meant for step k depends on a neighbour it has no business touching.

The third weakness is where the initialization test sits: inside the loop over variables. If the graph has no variables, the loop body never runs. The test is skipped, and the memory variables are read from steps that may never have been written, returning zeros silently. The check belongs before both loops, not inside one of them.

I want one notion of a time being on a step, and one place that decides which steps the result depends on. I snap the fractional position to the nearest integer when it lies within a small tolerance of it. A new constant, STEP_TOLERANCE, expresses that tolerance as a fraction of a step, so it scales with dt. I use 1e-9 steps. That is far above the relative error of a division or of startTime + i * dt for any realistic number of steps. It is also far below any fraction a caller would deliberately ask for between two steps. After snapping, step1, step2 and lambda are computed from the snapped position exactly as before.

The clamp past the end now also sets lambda to 0. Then a single flag, useStep2, records whether step2 really contributes: lambda must be positive and step2 must lie before the end. The initialization check runs once, before the loops. It requires initialized[step1], and initialized[step2] only when useStep2 holds. Both blending loops branch on useStep2 instead of repeating step2 < memorySteps. That keeps the plain variables and the memory variables consistent with each other and with the check.

I considered a narrower alternative: leave the rounding alone and only drop the step2 requirement when lambda is exactly 0. That fixes the exact-step case for times that divide cleanly. It does nothing for 0.3 / 0.1, which is the common way such times arise. Snapping covers both with the same rule.

Another alternative is to round the position to the nearest step always. That would quietly remove interpolation, which the doc comment promises and which callers asking for in-between times rely on. Tolerance-based snapping leaves genuine in-between times untouched.

The negative-time guard gets the same treatment. Today any elapsed below 0 throws, including values like -1e-17 that come from subtracting two nearly equal doubles. I compare the position against -STEP_TOLERANCE instead. Such a time then snaps to step 0, where rint gives -0.0. The floor and round of that give step1 = 0, lambda comes out as -0.0, and lambda > 0 is false, so only step 0 is read. Times further before the start still throw the same InvalidParametersException, and the message text still reports elapsed. With dt positive, comparing the position instead of elapsed changes nothing except the tolerance.

Take the worked cases under the new lines. Time 0.3 with dt = 0.1 gives position 2.9999999999999996. The nearest integer is 3 and the distance is about 4e-16, well inside the tolerance. So step1 = 3, step2 = 4, lambda = 0 and useStep2 = false. Only initialized[3] is required, and the result is exactly historic[i][3]. Time startTime with only steps 0 and tQ+1 written gives step1 = 0 and lambda = 0. The check passes on initialized[0], and step 0's values come back instead of an exception. A genuine midpoint such as 0.25 with dt = 0.1 gives position 2.5, which is not snapped. Steps 2 and 3 are both required and blended with lambda 0.5, exactly as today.

The past-the-end case keeps its documented behaviour. A position of, say, memorySteps + 3.7 gives step1 clamped to memorySteps - 1 and lambda set to 0, so the last step's values are returned as before. The message of the initialization exception keeps its exact text. For unsnapped times, step1 and step2 are the same values the old code would have printed, since step2 is still taken before the clamp. One visible difference is that a graph with no variables now gets the exception when the step is missing, instead of silent zeros for the memory variables.

Nothing else in the class needs to change. getContextGraphAtDiscreteTime already reads a single step. setContextGraph and the view constructor are unaffected. getContextAt goes through getContextGraphAt, so it inherits the fix, and so does every view produced by getPathViewedFromNode. I mend the doc comment of getContextGraphAt to state the on-step rule and the tolerance before startTime. I also give getTime a short comment saying that reading back one of its times returns that step. The existing comment inside the variable loop, about both neighbouring steps, moves into the new check.

A test should pin down four things. A path with dt = 0.1 and only step 3 written must return step 3 for both getContextGraphAt(0.3) and getContextGraphAt(getTime(3)). A path with steps 0 and tQ+1 written must return step 0 at startTime. A time halfway between two written steps must still blend them with weight one half. Finally, a time a rounding error before startTime must read step 0, while a time half a step before it must still throw InvalidParametersException.

@@ -20,6 +20,12 @@
 	private String nodeName;
 	private int memorySteps;
 	private boolean[] initialized;
+
+	/**
+	 * Fraction of a step within which a time is taken to lie exactly on that step, so that times
+	 * rebuilt as startTime + i*dt are not split between two steps by rounding.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
 
 	/**
 	 * View constructor: the history arrays and their initialized flags are shared by reference
@@ -61,34 +67,46 @@
 
 	/**
 	 * Interpolates linearly between the two steps around time; a time past the last step gives
-	 * the last step's values.
+	 * the last step's values. A time that lies on a step, up to STEP_TOLERANCE of a step either
+	 * way (including just before startTime), gives that step's values and needs only that step to
+	 * have been written; otherwise both neighbouring steps must have been written.
 	 */
 	public ContextGraph getContextGraphAt(double time) throws BondsException {
 		double elapsed = time - startTime;
-		if (elapsed < 0)
+		double position = elapsed / dt;
+		if (position < -STEP_TOLERANCE)
 			throw new InvalidParametersException("Negative time in PathSupplier.getContextGraphAt(double); time = " + elapsed);
 
-		int step1 = (int) Math.round(Math.floor(elapsed / dt));
+		// A time on a step, up to rounding, is read from that step alone.
+		double nearestStep = Math.rint(position);
+		if (Math.abs(position - nearestStep) <= STEP_TOLERANCE)
+			position = nearestStep;
+
+		int step1 = (int) Math.round(Math.floor(position));
 		int step2 = step1 + 1;
-		double lambda = elapsed / dt - step1;
-		if (step1 >= memorySteps)
+		double lambda = position - step1;
+		if (step1 >= memorySteps) {
 			step1 = memorySteps - 1;
+			lambda = 0;
+		}
+
+		// step1 must have been written; step2 only if it contributes with a non-zero weight and
+		// lies before the end.
+		boolean useStep2 = (lambda > 0) && (step2 < memorySteps);
+		if (!initialized[step1] || (useStep2 && !initialized[step2]))
+			throw new BondsException("Memory not initialized; step1 = " + step1 + "; step2 = " + step2);
 
 		double[] variablesForCtx = new double[contextGraph.getNVariables()];
 		for (int i = 0; i <= variablesForCtx.length - 1; i++) {
-			// Both neighbouring steps must have been written, unless step2 is past the end.
-			if (initialized[step1] && ((step2 >= memorySteps) || initialized[step2])) {
-				if (step2 < memorySteps)
-					variablesForCtx[i] = lambda * historic[i][step2] + (1 - lambda) * historic[i][step1];
-				else
-					variablesForCtx[i] = historic[i][step1];
-			} else
-				throw new BondsException("Memory not initialized; step1 = " + step1 + "; step2 = " + step2);
+			if (useStep2)
+				variablesForCtx[i] = lambda * historic[i][step2] + (1 - lambda) * historic[i][step1];
+			else
+				variablesForCtx[i] = historic[i][step1];
 		}
 
 		double[] memoryForCtx = new double[contextGraph.getNMemoryVariables()];
 		for (int i = 0; i <= memoryForCtx.length - 1; i++) {
-			if (step2 < memorySteps)
+			if (useStep2)
 				memoryForCtx[i] = lambda * extraHistoric[i][step2] + (1 - lambda) * extraHistoric[i][step1];
 			else
 				memoryForCtx[i] = extraHistoric[i][step1];
@@ -125,6 +143,9 @@
 		return getContextGraphAtDiscreteTime(timeStep).findByName(nodeName);
 	}
 
+	/**
+	 * The time of step timeStep; getContextGraphAt at this time returns that step's values.
+	 */
 	public double getTime(int timeStep) {
 		return startTime + timeStep * dt;
 	}
